The reader's web view repeats the same logic in several places. The swipe-threshold test is written out twice in the touch handler. The link-handling rules are copied into both URL-override callbacks. The two action-mode entry points hand the mode to the reader in the same way. Both document loaders spell out the same MIME type and encoding, and the follow-up URL is loaded and cleared in two branches. Each copy has to be kept in step by hand, so a tweak to one rule can silently miss its twin. The duplicates should be collapsed, with no change in behaviour for the reader activity or the subclasses.

The view has grown several pairs of near-identical blocks, and each pair belongs to one rule. The touch listener checks whether the finger has moved more than DELTA_DOWN pixels from the last ACTION_DOWN. It does this twice: once under ACTION_UP and once under ACTION_MOVE, with the same Math.abs expression on both axes. The WebViewClient overrides both shouldOverrideUrlLoading overloads. Each one swallows URLs containing "onEpubReaderAnnotationClick", forwards others to customWebViewInterface, and returns true when there is no interface. Only the way the URL string is obtained differs. Both startActionMode overrides end with the same "if the interface is set, let it replace the mode" block. Both public loadDataWithBaseURL variants call the five-argument platform method with "application/xhtml+xml", "UTF8" and a null history URL. onPageFinished loads finishScrollURL and nulls it in two branches, once immediately and once inside a delayed lambda.

None of this is a bug today. The risk is drift. If the drag threshold becomes asymmetric, or the annotation marker changes, someone has to remember the second copy. The two URL overloads are the worst case, because on modern Android only the request-based one is normally called. An edit made to the string-based overload alone would look right and never run.

For the drag test, I want one private predicate, isBeyondDragThreshold(MotionEvent), that compares the event with oldXDown and oldYDown against DELTA_DOWN. The two action blocks then become one condition: the action is ACTION_UP or ACTION_MOVE and the predicate holds. I keep event.getAction() rather than switching to getActionMasked. The rest of the listener compares raw actions, and changing that is a separate decision. Pointer-count events are already consumed earlier anyway. The worked example in the comment, down at (100, 100) and up at (135, 100) giving dx 35 > 30, stays true and stays next to the check.

Take a touch that goes down at (100, 100) and moves to (110, 140). Today the ACTION_MOVE block computes dx 10 and dy 40. Since 40 > 30, selectionDisabled becomes true and the event goes to the page curl view if one exists. With the merged condition, ACTION_MOVE matches, the predicate sees the same dy of 40, and the result is the same. ACTION_DOWN is still excluded from the check, as it is now. It would compare against itself after the reset anyway, so nothing changes there.

For link handling, I move the body into a private handleUrlLoading(String url) on the view itself rather than on the anonymous client. The client has no method of that name, so the call from inside it resolves to the outer class. Both overloads reduce to one line each, one passing url and the other passing request.getUrl().toString(). The explanatory comment about swallowed annotation clicks and blocked navigation moves to the helper. Take a URL such as file:///book/ch1.xhtml#onEpubReaderAnnotationClick. Today both overloads return true without touching the interface, and afterwards both return true through the helper. An ordinary chapter link with an interface set still returns whatever the interface answers. With no interface, the result is still true.

For the action mode, I add a private deliverActionMode(ActionMode) that returns the interface's replacement when the interface is set, and the mode itself otherwise. The first override still wraps the callback and inflates R.menu.menu_selection in onPrepareActionMode. The second still forces ActionMode.TYPE_FLOATING without replacing the menu. Only their common tail goes through the helper. The reader activity implements onStartActionMode to adjust the selection menu, and it keeps receiving exactly the mode it receives today.

For loading, a private loadDocument(baseURL, html) holds the five-argument call with the XHTML MIME type, "UTF8" and null. The normal loader calls it only on the branch that really reloads. The count-mode loader calls it unconditionally after setting countMode and baseURL, as before. The call inside the helper stays virtual. So if SearchingWebView or any other subclass overrides the five-argument platform method, it still sees the same arguments in the same order. The editor's preview calls the five-argument method directly with "text/html", and it goes through the platform method untouched.

I considered merging more of the two public loaders, for example a shared "begin load" that sets isPageFinished and actualPage. Their field updates differ, though. One stores finishScrollURL and sets loading, while the other sets countMode and baseURL up front and never touches loading. A shared prologue would hide those differences instead of removing real duplication, so I leave the assignments where they are.

In onPageFinished, the two branches for the follow-up URL differ only in timing. I build one Runnable that loads finishScrollURL and clears it. It runs directly when Build.VERSION.SDK_INT is above LOLLIPOP_MR1 and goes to new Handler().postDelayed with 500 ms otherwise. The lambda reads the field when it executes, not when it is created. So the existing comment still holds: on old devices, a URL set within those 500 ms is the one loaded. The loading flag handling, the count-mode branch and the call to customWebViewInterface.onPageFinished stay exactly where they are.

All new members are private, so nothing the reader activity uses changes name or signature. That includes setCustomWebViewInterface, clearURL, getBaseURL, getSpineIndex, the public selectTextSize field and setClickDisabled. The public onPageFinished(String) that subclasses may override also keeps its signature. The listener-level fields oldXDown, oldYDown and selectionDisabled are unchanged, and the long-click listener still returns selectionDisabled.

A test should pin down the behaviour the helpers now share. For the touch rule, a MOVE with dy 40 and an UP with dx 35 must both disable selection, while a MOVE with dx and dy of exactly 30 must not, because the comparison is strictly greater. For links, both client overloads must return true for an annotation-click URL whether or not an interface is set, and must forward any other URL to the interface unchanged. Finally, both startActionMode overrides should return the interface's replacement mode when one is installed.

@@ -192,18 +192,11 @@
 				oldYDown = event.getY();
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				// For example, down at (100, 100) and up at (135, 100) gives dx 35 > 30, so the
-				// touch counts as a drag.
-				if (Math.abs(event.getX() - oldXDown) > DELTA_DOWN || Math.abs(event.getY() - oldYDown) > DELTA_DOWN)
-					selectionDisabled = true;
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				if (Math.abs(event.getX() - oldXDown) > DELTA_DOWN || Math.abs(event.getY() - oldYDown) > DELTA_DOWN)
-					selectionDisabled = true;
+			// Up and move events are both checked. For example, down at (100, 100) and up at
+			// (135, 100) gives dx 35 > 30, so the touch counts as a drag.
+			if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) && isBeyondDragThreshold(event))
+			{
+				selectionDisabled = true;
 			}
 
 			// Once a touch becomes a drag, its later events, ACTION_UP included, go to the page
@@ -281,32 +274,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Annotation-click URLs are swallowed here, and other links go to the interface;
-				// without an interface, returning true blocks every navigation.
-				if(url.contains("onEpubReaderAnnotationClick"))
-				{
-					return true;
-				}
-				else if(customWebViewInterface!=null)
-				{
-					return customWebViewInterface.shouldOverrideUrlLoading(url);
-				}
-				return true;
+				return handleUrlLoading(url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 			{
-				String url = request.getUrl().toString();
-				if(url.contains("onEpubReaderAnnotationClick"))
-				{
-					return true;
-				}
-				else if(customWebViewInterface!=null)
-				{
-					return customWebViewInterface.shouldOverrideUrlLoading(request.getUrl().toString());
-				}
-				return true;
+				return handleUrlLoading(request.getUrl().toString());
 			}
 
 			@Override
@@ -353,6 +327,32 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 	}
 
+	/**
+	 * True if the event lies more than DELTA_DOWN pixels from the last ACTION_DOWN along either axis.
+	 */
+	private boolean isBeyondDragThreshold(MotionEvent event)
+	{
+		return Math.abs(event.getX() - oldXDown) > DELTA_DOWN || Math.abs(event.getY() - oldYDown) > DELTA_DOWN;
+	}
+
+	/**
+	 * Shared by both shouldOverrideUrlLoading overloads. Annotation-click URLs are swallowed here,
+	 * and other links go to the interface; without an interface, returning true blocks every
+	 * navigation.
+	 */
+	private boolean handleUrlLoading(String url)
+	{
+		if(url.contains("onEpubReaderAnnotationClick"))
+		{
+			return true;
+		}
+		else if(customWebViewInterface!=null)
+		{
+			return customWebViewInterface.shouldOverrideUrlLoading(url);
+		}
+		return true;
+	}
+
 	public void onPageFinished(String url) {
 		//count pages
 		isPageFinished=true;
@@ -365,17 +365,17 @@
 			// loading stays true while a follow-up URL is pending and is cleared here only when
 			// none is.
 			if (finishScrollURL != null) {
+				Runnable loadFinishScrollURL = () -> {
+					loadUrl(finishScrollURL);
+					finishScrollURL = null;
+				};
 				//on API 22 and lower, wait before loading the scroll URL
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-					loadUrl(finishScrollURL);
-					finishScrollURL = null;
+					loadFinishScrollURL.run();
 				} else {
 					// The delayed task reads the field when it runs, so a URL set within those 500
 					// ms is the one loaded.
-					new Handler().postDelayed(() -> {
-						loadUrl(finishScrollURL);
-						finishScrollURL = null;
-					}, 500);
+					new Handler().postDelayed(loadFinishScrollURL, 500);
 				}
 			} else {
 				this.loading = false;
@@ -408,7 +408,7 @@
 		if (baseURL != null && (this.baseURL == null || !this.baseURL.equals(baseURL))) {
 			this.baseURL = baseURL;
 			loading = true;
-			loadDataWithBaseURL(baseURL, html, "application/xhtml+xml", "UTF8", null);
+			loadDocument(baseURL, html);
 		} else {
 			this.isPageFinished = true;
 			loadUrl(finishScrollURL);
@@ -429,6 +429,14 @@
 		// baseURL lets a later normal load of the same document skip the reload.
 		this.countMode = true;
 		this.baseURL = baseURL;
+		loadDocument(baseURL, html);
+	}
+
+	/**
+	 * Load the document HTML as XHTML, without a history URL
+	 */
+	private void loadDocument(String baseURL, String html)
+	{
 		loadDataWithBaseURL(baseURL, html, "application/xhtml+xml", "UTF8", null);
 	}
 
@@ -533,17 +541,22 @@
 
 		ActionMode mode = super.startActionMode(wrapCallback);
 
-		if(customWebViewInterface!=null)
-		{
-			return customWebViewInterface.onStartActionMode(mode);
-		}
-		return mode;
+		return deliverActionMode(mode);
 	}
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback, int type) {
 		// Any requested type becomes a floating mode, and the menu is not replaced here.
 		ActionMode mode = super.startActionMode(callback, ActionMode.TYPE_FLOATING);
+		return deliverActionMode(mode);
+	}
+
+	/**
+	 * Hand a started action mode to the interface, which may replace it; without an interface the
+	 * mode is returned as is.
+	 */
+	private ActionMode deliverActionMode(ActionMode mode)
+	{
 		if(customWebViewInterface!=null)
 		{
 			return customWebViewInterface.onStartActionMode(mode);
